The order detail carries a list of refund records and a refundable amount, but both come back from the server only as text. Every screen that wants the refunded total, or wants to know whether a further refund is still possible, has to parse and add up these strings itself. The entity should answer those two questions directly, safely, and with exact money arithmetic.

Today `DataBean` exposes `canRefundAmount` as a `String` and `refundEntities` as a list of `RefundEntitiesBean`, whose `refundAmount` is also a `String`. The bean only stores and returns these values, so nothing in it turns them into numbers. The ledger detail screen reads `getCanRefundAmount()` and passes it on, and the refund record adapter renders the list. Any logic like "hide the refund button when nothing is left" or "show how much has already been refunded" has to parse these strings at the call site. That invites repeated parsing code, crashes on an empty or malformed value, and floating-point rounding if someone reaches for `Double.parseDouble` and adds the results.

I want two derived answers on `DataBean`. `getTotalRefundAmount()` sums the `refundAmount` of every entry in `refundEntities`. `hasRefundableAmount()` reports whether `canRefundAmount` is strictly greater than zero. Both go through one private static `parseAmount` helper that trims the text, returns `BigDecimal.ZERO` for null, blank or unparsable input, and otherwise builds a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money strings, and adding decimal fractions as doubles drifts. The bean already mixes `String` amounts with a `double discountAmount`, but I keep the new arithmetic exact and leave the existing fields and their types untouched. Changing `canRefundAmount` or `refundAmount` to a numeric type would alter what the JSON mapping and the existing getters return, which callers rely on.

For edge cases, a null `refundEntities` list gives zero, and so does an empty one. Null elements inside the list are skipped. A malformed amount such as "abc" counts as zero instead of throwing `NumberFormatException` into the UI. The total covers every listed entry whatever its `refundStatus`. I don't know the status values the server uses, so filtering by status stays with the caller and the method comment says so. The new accessors are plain methods and add no fields, so the serialized form of the bean stays as it is. The one other change is importing `java.math.BigDecimal`.

Some examples. With `canRefundAmount` "12.50", `hasRefundableAmount()` is true. With "0.00", null or "" it is false. Today a caller would get back only the raw string in each case. With two refund entries whose `refundAmount` is "3.00" and "2.5", `getTotalRefundAmount()` returns 5.50. Parsing them as doubles also happens to give 5.5, but values like "0.1" and "0.2" would give 0.30000000000000004 as doubles and exactly 0.3 here.

A test should cover a null list, an empty list, a list containing a null element, mixed valid and invalid amounts, whitespace around an amount, and the zero, negative and positive boundaries of `hasRefundableAmount()`. A negative `canRefundAmount` must report false, because the comparison is strictly greater than zero.

@@ -1,6 +1,7 @@
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单详情 */
@@ -215,6 +216,39 @@
             this.refundEntities = refundEntities;
         }
 
+        /**
+         * 已退款总金额，汇总 refundEntities 中每笔记录的 refundAmount（不区分 refundStatus），
+         * 空值或无法解析的金额按 0 计
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundEntities == null) {
+                return total;
+            }
+            for (RefundEntitiesBean bean : refundEntities) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getRefundAmount()));
+                }
+            }
+            return total;
+        }
+
+        /** 是否还有可退金额（canRefundAmount 大于 0） */
+        public boolean hasRefundableAmount() {
+            return parseAmount(canRefundAmount).compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class RefundEntitiesBean implements Serializable {
             private String refundOrderNo;
             private String refundAmount;
